The behaviour tests leave several signals only half pinned down. Cut is never exercised, though the builder method promises copy, cut and paste. Pasting after the five-minute window is not checked. The top-right quarter flag never appears. Nothing shows that a move is measured from the previous point rather than from the press. Taps a second apart, presses lifted early and touches made before the page starts are not covered.

Extend the suite so each of these cases has its own assertion. The double-tap checks that already exist must stay as strict as they are.

The class drives the tracker by hand. touch builds a single-pointer MotionEvent stamped with the main looper's clock, second builds a two-pointer event, and idle moves that clock and runs due tasks. Each test then reads the page's record through Page.received or Page.await. The existing tests establish a handful of facts. A press at (10, 10) is reported as "1|0|0|0". A move to (310, 410) is "0|0|0|1". A release at (10, 410) is "0|0|1|0". Speed is reported as pixels and milliseconds for the last segment. A single tap shows up only after a 1000 ms idle. A 1000 ms hold gives setContextMenu. Copy and paste are reported before a 301_000 ms idle has run, and copy is no longer reported after it.

The gaps follow directly from those facts. Three of the four quarter flags appear somewhere, but "0|1|0|0" for the top-right never does. If the tracker swapped the middle two flags, or mixed up x and y for one of them, no test would notice. I want a test that presses once in each quarter and checks each string. That pins the order as top-left, top-right, bottom-left, bottom-right, which is what the three known strings imply. Between presses I lift the finger and idle 1000 ms so that each press stands alone and cannot be read as part of a double tap.

The speed test shows two segments, but both start from a point that is also the press or the previous event. It cannot tell "distance since the previous event" apart from "distance since the press" on its first move. On its second segment the two readings do differ: from (310, 410) back to (10, 410) is 300 pixels, while from the press at (10, 10) it would be 400. So it does discriminate, but only through the release event. I add a test with two moves and a release. The press is at (10, 10). After 100 ms a move to (10, 110) gives [100,100]. After another 100 ms a move to (10, 310) gives [200,100]; measured from the press it would have been [300,200]. After 25 ms a release at (70, 390), 60 across and 80 down from (10, 310), gives [100,25]. The middle step is the first that would expose a tracker keeping only the press point.

The handshake test proves that API calls made before Page.start never reach the page, but it says nothing about touches. The tracker is a field built with the application context, so it can be fed before the page exists. I add a test in the same shape. It takes a builder, calls init, runs a press, a move and a release, and idles 1000 ms so a pending single click would fire before start. Only then does it call Page.start with saveLastInstance(true), as the handshake test does. After that, setQuarters, setTouchRadius, setMouseSpeed and setSingleClick must all read "null". A fresh press afterwards must still give "1|0|0|0", so the test cannot pass just because the tracker is dead.

For the tap tests I first add a small helper, tap(x, y, hold). It presses through touch, idles for hold and lifts at the same point. The double-tap test currently spells out press, idle and lift by hand twice, and the new tap tests would repeat it several more times. Where the existing test asserts between a press and its lift, on setDoubleClick after the second press, I keep touch calls so that assertion stays exactly where it is. Only the self-contained taps become tap(50, 50, 50). The sequence of events and clock moves is unchanged: down, 50 ms, up, then 50 ms before the next down. The existing assertions keep their strength.

With the helper, two missing tap cases are cheap to write. The first is two taps with a full second between them. The first tap's setSingleClick arrives after the 1000 ms idle, and then the record is forgotten. The second tap must not produce setDoubleClick. Its setSingleClick must also be held back right after the lift, as in the existing test, and arrive after another 1000 ms. This checks that the double-tap window does not stretch past a reported single click.

The second case is a press lifted after 500 ms. Even once the clock has moved another 1000 ms past the lift, setContextMenu must stay "null". Without this, a tracker that fired the context menu on any press followed by a long idle, lifted or not, would pass the long-press check. I deliberately do not assert what single-click report, if any, such a slow tap produces. The current tests give no basis for a value there.

The second-finger test checks only the 64 radius from the second finger. I add one assertion right after the first press: setTouchRadius is [32], the 0.1 size of touch over the 320-pixel side. That matches the press-move-release test, and it shows that the later [64] replaces a real earlier report rather than being the first one.

On the clipboard side, the builder method is named collectCopyCutPasteEventsWith, yet only copy and paste are driven. I add a cut test on a fresh JuicyEditText with "hello world". Selecting 5..11 and cutting must give detectCut as "[]" through Page.await, put " world" on the clipboard and leave "hello" in the field. Then, after forgetting detectCut and idling 301_000 ms, cutting 0..5 must still move "hello" to the clipboard and empty the field. detectCut, read after Page.settle, must stay "null". That mirrors the copy half of the existing test, including its use of settle rather than await when nothing should arrive.

The existing copy-and-paste test forgets only detectCopy before the timer runs out, so a paste reported after the window would go unnoticed. I forget detectPaste alongside it and fix the comment on the timer to say that copying and pasting both keep working but go unreported. At the end of that test the copy of 0..2 leaves "XY" selected, because copying does not move the selection. Setting the clipboard to "Z" and pasting then gives "Z world" in the field, while detectPaste stays "null" after settle. The text change proves the paste really happened, so the null cannot come from a paste that silently failed.

The quarter boundaries need no new assumption. The points I use, x 10 and 310 and y 10 and 410, are the ones the existing tests already treat as left, right, top and bottom on this screen. I avoid the centre lines, where the split rule is not established anywhere.

The header comment describes how touch and second build events. I extend it to say that tap is a press and lift at one point with the clock moved in between. A reader of the new tests then knows the helper adds no hidden events. The comment on forget and the per-test tearDown still hold as they are. Every new test starts the page itself and relies on tearDown to stop it.

None of this touches the helpers' signatures, the shadow registration or the way the page is read. Existing tests keep every assertion. The only rewrite is the replacement of literal press, idle and lift triples by the helper in the double-tap test, which produces the identical event stream.

@@ -4,7 +4,8 @@
  * Page.builder(), feeds it touches, scrolls or clipboard actions, and moves the main looper's
  * clock with idle so that timed reports fire. tearDown stops the page after every test. touch and
  * second build MotionEvents by hand and pass them straight to a TouchTracker, so the times, sizes
- * and positions in the asserts follow from their arguments.
+ * and positions in the asserts follow from their arguments. tap is a press and a lift at one point
+ * through touch, with the clock moved by the hold time in between and no other event.
  */
 package talvitix.juicyscore;
 
@@ -77,6 +78,13 @@
         // refers to the second finger, with a pointer count of 2.
         tracker.onDispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // a press at (x, y) held for hold ms on the main looper's clock, then lifted at the same point
+    private void tap(float x, float y, long hold) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(hold);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private static void idle(long ms) {
@@ -113,6 +121,27 @@
     }
 
     @Test
+    public void touchesBeforeStartNeverReachPage() {
+        Juicyscore.Builder b = Page.builder();
+        b.init();
+        // A whole press, move and release before Page.start, then a 1000 ms idle so that a pending
+        // single tap would fire before the page exists.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(100);
+        touch(MotionEvent.ACTION_MOVE, 310, 410);
+        touch(MotionEvent.ACTION_UP, 310, 410);
+        idle(1000);
+        Page.start(b.saveLastInstance(true));
+        assertEquals("null", Page.received("setQuarters"));
+        assertEquals("null", Page.received("setTouchRadius"));
+        assertEquals("null", Page.received("setMouseSpeed"));
+        assertEquals("null", Page.received("setSingleClick"));
+        // The first press after start is reported as usual.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals("[\"1|0|0|0\"]", Page.received("setQuarters"));
+    }
+
+    @Test
     public void pressMoveReleaseGiveQuarterRadiusAndSpeed() {
         Page.start(Page.builder());
         // (10, 10) lies in the top-left quarter, reported as 1|0|0|0.
@@ -134,9 +163,50 @@
     }
 
     @Test
+    public void eachQuarterHasItsOwnFlag() {
+        Page.start(Page.builder());
+        // The flags read top-left, top-right, bottom-left, bottom-right, one set per press. Every
+        // press is lifted and followed by 1000 ms so that it stands alone.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals("[\"1|0|0|0\"]", Page.received("setQuarters"));
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 310, 10);
+        assertEquals("[\"0|1|0|0\"]", Page.received("setQuarters"));
+        touch(MotionEvent.ACTION_UP, 310, 10);
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 10, 410);
+        assertEquals("[\"0|0|1|0\"]", Page.received("setQuarters"));
+        touch(MotionEvent.ACTION_UP, 10, 410);
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 310, 410);
+        assertEquals("[\"0|0|0|1\"]", Page.received("setQuarters"));
+    }
+
+    @Test
+    public void eachMoveReportsOnlyItsOwnSegment() {
+        Page.start(Page.builder());
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(100);
+        // Straight down 100 pixels in 100 ms.
+        touch(MotionEvent.ACTION_MOVE, 10, 110);
+        assertEquals("[100,100]", Page.received("setMouseSpeed"));
+        idle(100);
+        // Measured from (10, 110), not from the press at (10, 10): [200,100] rather than [300,200].
+        touch(MotionEvent.ACTION_MOVE, 10, 310);
+        assertEquals("[200,100]", Page.received("setMouseSpeed"));
+        idle(25);
+        // 60 across and 80 down from (10, 310) is 100 pixels in 25 ms.
+        touch(MotionEvent.ACTION_UP, 70, 390);
+        assertEquals("[100,25]", Page.received("setMouseSpeed"));
+    }
+
+    @Test
     public void secondFingerIsSizedAndItsLastSegmentReported() {
         Page.start(Page.builder());
         touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The first finger alone gives 32, which the second finger's report then replaces.
+        assertEquals("[32]", Page.received("setTouchRadius"));
         // The second finger's size 0.2 of the 320-pixel side gives radius 64.
         second(MotionEvent.ACTION_POINTER_DOWN, 310, 10);
         assertEquals("[64]", Page.received("setTouchRadius"));
@@ -150,9 +220,7 @@
     @Test
     public void tapDoubleTapAndLongPress() {
         Page.start(Page.builder());
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tap(50, 50, 50);
         // A single tap is not reported at once; it shows up only after the 1000 ms idle.
         assertEquals("null", Page.received("setSingleClick"));
         idle(1000);
@@ -160,9 +228,7 @@
         forget("setSingleClick");
         // Two taps 50 ms apart give setDoubleClick on the second press, and no setSingleClick even
         // a second later.
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tap(50, 50, 50);
         idle(50);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals("[]", Page.received("setDoubleClick"));
@@ -174,6 +240,33 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         idle(1000);
         assertEquals("[]", Page.received("setContextMenu"));
+    }
+
+    @Test
+    public void tapsASecondApartAreTwoSingleClicks() {
+        Page.start(Page.builder());
+        tap(50, 50, 50);
+        idle(1000);
+        assertEquals("[]", Page.received("setSingleClick"));
+        forget("setSingleClick");
+        // The second tap comes after the first was already reported, so it is no double tap and its
+        // own setSingleClick again waits for the 1000 ms idle.
+        tap(50, 50, 50);
+        assertEquals("null", Page.received("setDoubleClick"));
+        assertEquals("null", Page.received("setSingleClick"));
+        idle(1000);
+        assertEquals("[]", Page.received("setSingleClick"));
+        assertEquals("null", Page.received("setDoubleClick"));
+    }
+
+    @Test
+    public void pressLiftedEarlyGivesNoContextMenu() {
+        Page.start(Page.builder());
+        // Lifted after 500 ms, half the 1000 ms hold used above, the press gives no setContextMenu
+        // even once the clock has moved well past that hold.
+        tap(50, 50, 500);
+        idle(1000);
+        assertEquals("null", Page.received("setContextMenu"));
     }
 
     @Test
@@ -216,7 +309,8 @@
         assertEquals("[]", Page.await("detectPaste"));
         assertEquals("XY world", edit.getText().toString());
         forget("detectCopy");
-        // the five-minute timer runs out; copying still works but is no longer reported
+        forget("detectPaste");
+        // the five-minute timer runs out; copying and pasting still work but are no longer reported
         idle(301_000);
         edit.setSelection(0, 2);
         edit.onTextContextMenuItem(android.R.id.copy);
@@ -225,5 +319,35 @@
         // stays null.
         assertEquals("null", Page.received("detectCopy"));
         assertEquals("XY", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves 0..2 selected, so pasting "Z" gives "Z world", while detectPaste, cleared
+        // above, stays null as well.
+        clip.setPrimaryClip(ClipData.newPlainText("", "Z"));
+        edit.onTextContextMenuItem(android.R.id.paste);
+        Page.settle();
+        assertEquals("null", Page.received("detectPaste"));
+        assertEquals("Z world", edit.getText().toString());
+    }
+
+    @Test
+    public void cutArrivesWhileTimerRuns() {
+        JuicyEditText edit = new JuicyEditText(app);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        Page.start(Page.builder().collectCopyCutPasteEventsWith(edit));
+        edit.setText("hello world");
+        // Cutting 5..11 moves " world" to the clipboard and leaves "hello".
+        edit.setSelection(5, 11);
+        edit.onTextContextMenuItem(android.R.id.cut);
+        assertEquals("[]", Page.await("detectCut"));
+        assertEquals(" world", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello", edit.getText().toString());
+        forget("detectCut");
+        // the five-minute timer runs out; cutting still works but is no longer reported
+        idle(301_000);
+        edit.setSelection(0, 5);
+        edit.onTextContextMenuItem(android.R.id.cut);
+        Page.settle();
+        assertEquals("null", Page.received("detectCut"));
+        assertEquals("hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", edit.getText().toString());
     }
 }
